The web view's client decides what to do with a URL by looking for substrings anywhere in the full URL text, and that misroutes requests. A page or API request whose query string merely mentions one of the three intercepted script names gets a local JavaScript file as its response. A link written as HTTPS://… leaves the app for an outside activity instead of loading in place. A link of another scheme that embeds a toon:// address in its query is swallowed silently. Routing should depend on the request's scheme, host and file name, not on where text happens to appear.

The client in webViewClient has two routing decisions, and both use plain string tests on the whole URL. In shouldInterceptRequest, each of the three branches checks request.getUrl().toString().contains(...) against a script file name and, on a match, answers with an asset from openAsset served as "application/x-javascript". In shouldOverrideUrlLoading, ordinary pages are recognised with url.startsWith("http://") or url.startsWith("https://"). The private scheme is recognised with url.contains("toon://"), and the SDK entry point with url.contains("toon://bosssdk/openbosssdk").

The interception test matches text anywhere in the URL, including the query string. Take https://example.com/api/report?src=/static/9d8ea41fbbf960312e5e.js. Today the first branch matches, so the API call, or a document if such a URL is navigated to, is answered with the contents of file1 labelled as JavaScript. The resource the page asked for never loads. With the new lines, the last path segment is "report", no branch matches, and the request reaches super.shouldInterceptRequest as it should. The real script URL, https://cdn.example.com/static/9d8ea41fbbf960312e5e.js?v=3, has "9d8ea41fbbf960312e5e.js" as its last path segment and is still served from file1.

For navigation, URL schemes are case-insensitive, but startsWith is not. HTTPS://example.com/page fails both startsWith checks and does not contain "toon://", so today it falls into the else branch and fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The page leaves the fragment for the browser, and the method returns true. With the new lines, the scheme is taken from Uri.parse(url), lower-cased with Locale.ROOT, and compared to "http" and "https", so that link returns false and loads in the web view. The contains("toon://") test has a related flaw. Something like intent://x#Intent;S.fallback=toon://other;end contains that text, so today it is treated as a private link that is not the SDK path and is silently dropped. Under the new lines its scheme is "intent", so it takes the ordinary ACTION_VIEW path like any other foreign scheme.

I rely on android.net.Uri, which the file already imports and uses for the intents, rather than writing a more careful substring check. Uri.parse never throws, and it already separates scheme, host, path and last path segment. Hand-rolled index arithmetic on the string would repeat that parsing and still get query and fragment handling wrong. The only new import is java.util.Locale, for the lower-casing.

I keep the matching as loose as the old code wherever looseness did no harm. The script test stays a suffix test on the last segment, so a prefixed name such as app.9d8ea41fbbf960312e5e.js still matches, as it did under contains. The SDK test checks that the host is "bosssdk", ignoring case, and that the path starts with "/openbosssdk", so toon://bosssdk/openbosssdk?x=1 still opens, as before. The intent itself still gets Uri.parse(url), and so does every other branch body. The try/catch and the final return true stay as they are, so the comments about swallowed failures and non-web URLs still hold.

Some inputs need care. An opaque URL such as data:text/javascript,… or about:blank has no path segments, so getLastPathSegment returns null. The script helper treats null as no match, and those requests fall through to super. A URL with no scheme at all gives a null scheme. The helper returns null rather than an empty string, and the comparisons are written as "http".equals(scheme), so such a URL lands in the ordinary ACTION_VIEW branch, where it went before. There the intent probably fails and the exception is printed.

All the changes stay inside the anonymous client: the three branch conditions, the scheme and SDK checks, and three small private helpers beside openAsset. Nothing about the fragment's public members changes. addJsInterface, reloadWebView and onActivityResult behave exactly as before, and the webViewClient field keeps its type and name.

A test should pin down several pairs. The query-string mention must fall through while the versioned CDN script is still intercepted. HTTPS:// and Http:// pages must return false. A mixed-case Toon://BossSdk/openbosssdk must open the SDK intent. A foreign scheme that embeds toon:// in its query must go to ACTION_VIEW rather than being dropped. A data: URL must reach super without throwing.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
@@ -202,7 +203,10 @@
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             //用于拦截资源文件，读取本地文件流
             // 第一个js
-            if (request.getUrl().toString().contains("9d8ea41fbbf960312e5e.js")) {
+            // Only the file name at the end of the path is compared, so a request that merely
+            // mentions one of these names in its query string is not answered with a script.
+            String lastSegment = request.getUrl().getLastPathSegment();
+            if (isScript(lastSegment, "9d8ea41fbbf960312e5e.js")) {
                 try {
                     // Each of the three script names is answered with a local asset served as
                     // JavaScript; if reading it throws, the trace is printed and the request falls
@@ -211,14 +215,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (request.getUrl().toString().contains("45f7fad210febaa83f53.js")) {
+            } else if (isScript(lastSegment, "45f7fad210febaa83f53.js")) {
                 // 第二个js
                 try {
                     return new WebResourceResponse("application/x-javascript", "utf-8", openAsset("file2"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (request.getUrl().toString().contains("75c1f809c146a1fb086a.js")) {
+            } else if (isScript(lastSegment, "75c1f809c146a1fb086a.js")) {
                 // 第三个js
                 try {
                     return new WebResourceResponse("application/x-javascript", "utf-8", openAsset("file3"));
@@ -231,13 +235,16 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets the web view load ordinary web pages itself.
-            if (url.startsWith("http://") || url.startsWith("https://")) {
+            Uri uri = Uri.parse(url);
+            String scheme = schemeOf(uri);
+            // Returning false lets the web view load ordinary web pages itself, whatever the case
+            // of their scheme.
+            if ("http".equals(scheme) || "https".equals(scheme)) {
                 return false;
             }
             try {
-                if (url.contains("toon://")) {
-                    if (url.contains("toon://bosssdk/openbosssdk")) {
+                if ("toon".equals(scheme)) {
+                    if (isOpenBossSdk(uri)) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
@@ -263,5 +270,24 @@
             // callers above, which catch it.
             return EncryptedAssetReader.INSTANCE.openDecryptedAsset(fileName);
         }
+
+        /**
+         * Lower-cased scheme of the URI, since schemes are case-insensitive, or null when it has
+         * none.
+         */
+        private String schemeOf(Uri uri) {
+            String scheme = uri.getScheme();
+            return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+        }
+
+        private boolean isOpenBossSdk(Uri uri) {
+            String path = uri.getPath();
+            return "bosssdk".equalsIgnoreCase(uri.getHost()) && path != null && path.startsWith("/openbosssdk");
+        }
+
+        // A URL without path segments, such as a data: URL, gives a null segment and never matches.
+        private boolean isScript(String lastSegment, String fileName) {
+            return lastSegment != null && lastSegment.endsWith(fileName);
+        }
     };
 }
